Saving a list of group members can leave duplicate or partial membership data. A user who appears twice in the list for a group with no stored members gets two rows. If the stored group ids cannot be read, the whole list is inserted again next to the existing rows. An insert that fails is ignored and the rest of the batch is still committed. Saving a list should leave exactly one row per group and user pair and either store the whole list or nothing. Later updates and lookups depend on that single row.

Today saveGroupUsers starts by calling queryGroupIds. That method reads every GROUP_ID in TB_GROUP_USER into a set before the transaction begins. Inside the transaction, each user whose group is in the set gets an update on its group and user pair, with an insert only when the update returns 0. A user whose group is not in the set, or any user at all when the set is null, goes straight to addGroupUser. The comments already admit that the set is never refreshed inside the loop and that a null set means everything is inserted.

The first weakness comes from that frozen set. Take a batch of two entries, both group 8 and user 20, with cards "a" and then "b", when group 8 has no stored rows. Both entries miss the set, so both are inserted and the table ends up with two rows for (8, 20). After that, updateGroupUser on that pair updates both rows and returns false, because it only counts exactly one changed row as success. getGroupUser returns whichever row comes first. The same thing happens when a server sends a member list with repeated entries for a group the client is seeing for the first time.

The second weakness is the null set. queryGroupIds returns null on any read error, and parsing a GROUP_ID is one easy way to get one. toContentValues leaves GROUP_ID out when it is -1, so an insert with an unset group id probably stores NULL there unless the schema forbids it. cursor.getString then gives null, Long.valueOf throws, and every later saveGroupUsers call inserts the whole batch again, even for pairs that already exist. The duplicates grow with every sync.

The third weakness is how failure is handled. addGroupUser returns false when insert reports -1. insert signals failure that way instead of throwing, and saveGroupUsers ignores the return value. The loop carries on, setTransactionSuccessful runs, and endTransaction commits a batch with a hole in it. The comment says an exception rolls the batch back, but a failed insert is not an exception, so the all-or-nothing promise only covers part of the failures.

All three come from the same design. Whether to update or insert is decided from a snapshot of group ids, not from the pair being saved. The loop already has the right primitive: updateRow with the group and user pair reports how many rows matched. If every user tries the update first and is inserted only when nothing matched, the decision depends on the actual pair in the database at that moment, inside the transaction, and counts the rows this same batch has just inserted. In the example above, the first (8, 20) entry matches nothing and is inserted. The second matches that fresh row, so the update changes the card to "b" and nothing more is inserted. One row remains, with the last value, which is what a caller saving a list expects.

I considered keeping queryGroupIds as a shortcut. I would add each newly inserted group to the set and fall back to update-first when the set is null. That fixes the duplicate case, but it still reads the whole table outside the transaction. It keeps a parsing path that can fail on NULL group ids, and it keeps two code paths where one is enough. The only thing the set saves is an UPDATE that matches no rows for members of brand new groups, and that is cheap next to the insert that follows. So I drop the pre-read altogether. queryGroupIds becomes dead once saveGroupUsers no longer calls it. It is private, so I delete it together with the HashSet and Set imports that only it and the loop used.

For failures, the loop needs to notice when addGroupUser returns false. I keep a flag that turns false on the first failed insert, break out of the loop, and call setTransactionSuccessful only when the flag is still true. endTransaction in the finally block then rolls back everything the batch did, just as it already does after an exception. I prefer a flag to throwing inside the try. Throwing would send the failure through printStackTrace as if it were unexpected, while a false return from insert is a normal result that the method should handle on purpose. The method stays void, as GroupUserStore requires, so callers see no new signature. They see only that a batch with a failed insert no longer half-commits.

Rolling back on a false return makes addGroupUser's answer matter more, and its check has a flaw of its own. It casts the long row id from insert to int before comparing with zero. A row id above Integer.MAX_VALUE can wrap to a negative int or to zero, so a row that really was stored would be reported as failed, and saveGroupUsers would now throw away a valid batch because of it. I remove the cast and compare the long directly. The existing comment, that a positive value means the row was stored, becomes exactly true. For ids up to Integer.MAX_VALUE nothing changes, since the cast leaves them as they are.

Some edge cases stay as they were. A user with group id or user id -1 gets an update whose WHERE clause uses -1, which probably matches nothing. It is then inserted without that column, just as the insert path did before. A null entry in the list throws a NullPointerException on vo.getGroupId() in both versions, which is caught and rolls back the batch. The early return for a null handle, a null list or an empty list is untouched. The updateRow comment about returning -1 when the handle is null is still accurate: saveGroupUsers compares with 0, so -1 would never trigger an insert, and the early return makes that case unreachable there anyway.

Behaviour for an existing pair is the same as before. If group 5 already holds user 10 and the batch contains (5, 10) with a new card, the old code found group 5 in the set and updated. The new code simply updates without consulting a set. A new user 11 in that existing group got an update that returned 0 and then an insert, and that path is now the only one. So the visible change is limited to repeated pairs, the null-set case and failed inserts.

The class header comment describes saveGroupUsers as reading the stored group ids once before updating or inserting. That is no longer true, so I rewrite that sentence to say that each user is updated by its pair and inserted when nothing matched, inside one transaction that is rolled back when an insert fails. The block comment inside saveGroupUsers about the pre-read and the frozen set is replaced by one that explains update-first and the rollback on a failed insert.

A test should pin down four things. First, saving two entries for the same new group and user leaves one row, carrying the second entry's card. Second, saving a list for a group that already has members updates existing pairs in place and adds new ones, without changing the row count for the existing pairs. Third, a stored row with a NULL GROUP_ID, if the schema allows one, no longer causes existing pairs to be duplicated on a later save. Fourth, when an insert in the middle of a batch fails, for example through a constraint the schema enforces, the table holds exactly the rows it held before the call, including no rows from entries earlier in the list.

It is also worth checking that nothing outside this class depended on the old duplicating behaviour. StoreFactory only constructs the DAO, so the probable callers go through GroupUserStore.saveGroupUsers and can only observe the stored rows. Fewer duplicate rows and no partial commits are what they would reasonably expect from that method already.

@@ -3,9 +3,9 @@
  * maps them to GroupUserVo objects. Writes go through toContentValues, which leaves out fields
  * holding -1 or null, so an update only overwrites the columns the caller set. Single reads use
  * readOne. The group listing uses readList over a LEFT JOIN with TB_USER, which adds user and nick
- * names. saveGroupUsers reads the stored group ids once, then updates or inserts each user inside
- * one transaction. When the helper is unavailable both handles stay null, and methods return
- * false, null or nothing.
+ * names. saveGroupUsers updates each user by its group id and user id pair and inserts it when no
+ * row matched, all inside one transaction that is rolled back when any insert fails. When the
+ * helper is unavailable both handles stay null, and methods return false, null or nothing.
  */
 package app.core;
 
@@ -17,9 +17,7 @@
 import com.quavivik.ralnotor.model.business.GroupUserVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Group的Relation表接口
@@ -51,8 +49,10 @@
 		}
 
 		ContentValues contentValues = toContentValues(user);
-		// insert gives the new row id or -1, so a positive value means the row was stored.
-		if ((int) writableDb.insert("TB_GROUP_USER", null, contentValues) > 0) {
+		// insert gives the new row id or -1, so a positive value means the row was stored. The id
+		// is compared as a long, because narrowing it to int would turn ids above
+		// Integer.MAX_VALUE negative and report a stored row as failed.
+		if (writableDb.insert("TB_GROUP_USER", null, contentValues) > 0) {
 			return true;
 		}
 		return false;
@@ -174,66 +174,39 @@
 			return;
 		}
 
-		// This is read before the transaction starts. A user is updated when any stored row
-		// already has the same GROUP_ID and the update matches a row, and inserted otherwise. If
-		// the read returns null, every user is inserted.
-		final Set<Long> groupIds = queryGroupIds();
-
+		// Every user is matched by its own GROUP_ID and USER_ID pair: the row is updated when the
+		// pair is already stored, and inserted otherwise. The update runs first for each user, so
+		// a pair that appears twice in the list is inserted once and then updated, and a new
+		// user is inserted whether or not its group already has other members.
+		//
 		// Every update and insert shares this transaction, including inserts made through
-		// addGroupUser on the same handle. An exception skips setTransactionSuccessful, so
-		// endTransaction rolls the whole batch back.
+		// addGroupUser on the same handle. A failed insert or an exception skips
+		// setTransactionSuccessful, so endTransaction rolls the whole batch back.
+		boolean allSaved = true;
 		try {
 			writableDb.beginTransaction();
 			for (int i = 0; i < users.size(); i++) {
 				GroupUserVo vo = users.get(i);
-				// The set is not updated inside the loop, so any further user of a group that was
-				// absent before the call is also inserted directly.
-				if (groupIds != null && groupIds.contains(vo.getGroupId())) {
-					// The update returns 0 when the group exists but this user has no row in it
-					// yet, and the user is then inserted instead.
-					if (updateRow(vo.getGroupId(), vo.getUserId(), toContentValues(vo)) == 0) {
-						addGroupUser(vo);
+				// The update returns 0 when this user has no row in the group yet, and the user
+				// is then inserted instead.
+				if (updateRow(vo.getGroupId(), vo.getUserId(), toContentValues(vo)) == 0) {
+					if (!addGroupUser(vo)) {
+						// insert reports failure as -1 instead of throwing, so the batch has to
+						// stop here or the rows saved so far would be committed without this one.
+						allSaved = false;
+						break;
 					}
-				} else {
-					addGroupUser(vo);
 				}
 			}
 
-			writableDb.setTransactionSuccessful();
+			if (allSaved) {
+				writableDb.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			writableDb.endTransaction();
 		}
-	}
-
-	/**
-	 * Collects the distinct group ids currently stored. Any read error, such as a GROUP_ID that
-	 * does not parse as a number, gives null rather than a partial set.
-	 */
-	private Set<Long> queryGroupIds() {
-		if (readableDb == null) {
-			return null;
-		}
-		final String sql = "select GROUP_ID from TB_GROUP_USER";
-		Set<Long> groupIds = null;
-
-		Cursor cursor = readableDb.rawQuery(sql, null);
-		try {
-			groupIds = new HashSet<Long>();
-			while (cursor.moveToNext()) {
-				groupIds.add(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("GROUP_ID"))));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			groupIds = null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return groupIds;
 	}
 
 	private int updateRow(long groupId, long userId, ContentValues contentValues) {
